The channel list test stops checking as soon as a pull has caused a new channels request. A reload that leaves the spinner turning, empties the page or blocks every later pull would still pass. Nothing checks that a small downward movement leaves the list alone either, and a sign-in that never reaches the list only fails later, with a misleading message. We want tests for the list coming back after a pull, for pulling a second time, and for a short pull doing nothing, plus a clear failure when the list never appears. Other tests that reuse the pull must work as before.

The existing test signs in, checks that the group header and the two programs on now are present, and ends with pullReloadsTheList. That helper takes the request count, drags the refresh layout, asserts that the spinner runs, calls the listener and waits for the count to rise. Everything after the request goes unobserved. What a viewer cares about is the other half: the spinner goes away and the channels are there again.

Take a concrete case. Suppose the count is 1 before the pull and the app sends the second request, but its response handling never switches the spinner off. Under the present lines the count reaches 2, the last assertion holds and the test is green. With the new test, the wait on isRefreshing runs out and the assertion that the spinner stopped after pull 1 fails. If instead the spinner stops but the page stays empty, the check for "News" after pull 1 fails.

I want two pulls in that test rather than one. The pull helper asserts that the spinner is on after the gesture, and that says little if it was already on from an earlier reload. Requiring it to be off between the pulls makes the second assertion meaningful, and it shows that the layout accepts another gesture. A loop that runs twice does this with little code, and putting the pull number in the messages tells me which round broke.

The tempting place for these checks is pullReloadsTheList itself, since every pull would then get them. I decide against it. The helper is static and takes its own root so that other tests can use it, and those tests probably have different pages under that root, or may not wait for the reload to finish. Making the shared helper stricter could fail them for reasons that have nothing to do with their subject. Its signature, its assertions and the gesture it sends therefore stay as they are, and the stricter expectations live in a test of their own.

After the spinner stops I still wait for each text before asserting it. The app may switch the spinner off just before the rows are laid out again, and that order is not something I want to pin down. The initial check in the existing test keeps asserting at once, without an additional wait, so it is no weaker than today. One limit remains: a text found after the reload may belong to rows that were never cleared, so this proves that the list is present, not that each row is new.

The short pull is the opposite case. The present gesture goes from 20 to 400, so 380 px. The refresh layout, as I know the library, counts half of the travel beyond the touch slop and compares it with a trigger distance of 64 dp by default. The long drag is then well past the trigger at normal density. A drag from 20 over 50 to 80 travels 60 px, which counts as 30 at most and stays below it. Its first move of 30 px should still exceed the slop at that density, so the layout takes over the gesture and no row sees a click.

To send both gestures I need the event sequence with different positions, so it moves into a small drag helper with three y values. The pull passes 20, 120 and 400, which yields the same down, two moves and up at x 100 with one shared timestamp. Copying the event loop into the new test would work too, but the two copies could drift apart, and the comment about the timestamp would have to exist twice.

Proving that nothing happens needs a bounded wait. The present pumpUntil always allows 100 rounds, about 10 s, which is a long time to spend on a condition that should never become true. I give it a variant with a round limit and let the existing form call that with 100, so its callers get the same wait. Ten rounds take about a second. The short-pull test uses them once before reading the count, so that a late request from signing in is not blamed on the gesture, and once afterwards to give a wrong request time to arrive. The spinner assertion is the sharper of the two checks here, because the view animation that normally calls the listener does not run under Robolectric.

There is also a gap in open. The comment on pumpUntil says that callers must assert afterwards because the wait ends silently, yet open does not. If "News One HD" never shows, the present test goes on and fails on "News", and a test that goes straight to the gesture may hit a null refresh layout. An assertion right after the wait names the real cause, and all three tests profit from it.

What I still have to check by running it is that the app does switch the spinner off after a successful reload. I expect so, since a pull would otherwise leave it turning forever. If the new test fails there, that is a defect worth knowing about and not a reason to soften the check. The opening comment also needs to mention the new expectations, because it describes what the tests do in order.

@@ -1,12 +1,15 @@
 /*
  * Signs in and waits for the channel list, then checks the group header and each news channel's
- * program on now. After that it pulls the list down and expects a new channels request. The open
+ * program on now. After that it pulls the list down and expects a new channels request. Two more
+ * tests expect the list back after each of two pulls, and no reload after a short pull. The open
  * method stores the window's root in a field that the checks read. The pull helper and pumpUntil
  * are static so other tests can reuse them with their own root.
  */
 package com.lanvonex.mobile.components.channel;
 
 import static com.lanvonex.mobile.StandInBackend.find;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,23 +47,46 @@
     @Test
     public void theListShowsGroupsAndProgramsOnNowAndAPullReloadsIt() throws Exception {
         open("anna@example.com", "anna-pass-1");
-        for (String text : new String[] {"News", standIn.server.programOnNow("news1"), standIn.server.programOnNow("news24")}) {
+        for (String text : listTexts()) {
             assertNotNull(text, find(root, text));
         }
         pullReloadsTheList(standIn, root);
+    }
+
+    @Test
+    public void theListComesBackAfterAPullAndCanBePulledAgain() throws Exception {
+        open("anna@example.com", "anna-pass-1");
+        for (int pull = 1; pull <= 2; pull++) {
+            pullReloadsTheList(standIn, root);
+            SwipeRefreshLayout refresh = root.findViewById(R.id.channel_list_swiperefreshlayout);
+            pumpUntil(() -> !refresh.isRefreshing());
+            assertFalse("the spinner stopped after pull " + pull, refresh.isRefreshing());
+            for (String text : listTexts()) {
+                pumpUntil(() -> find(root, text) != null);
+                assertNotNull(text + " after pull " + pull, find(root, text));
+            }
+        }
+    }
+
+    @Test
+    public void aShortPullDoesNotReloadTheList() throws Exception {
+        open("anna@example.com", "anna-pass-1");
+        // A channels request still under way from signing in must not be blamed on the pull.
+        pumpUntil(10, () -> false);
+        int before = standIn.server.channelsRequests();
+        SwipeRefreshLayout refresh = root.findViewById(R.id.channel_list_swiperefreshlayout);
+        drag(refresh, 20, 50, 80);
+        assertFalse("a short pull starts no spinner", refresh.isRefreshing());
+        pumpUntil(10, () -> standIn.server.channelsRequests() > before);
+        assertEquals("a short pull sends no channels request", before, standIn.server.channelsRequests());
     }
 
     /** Pulls the list down (on the page shown under root) and waits for the stand-in's new channels request. */
     static void pullReloadsTheList(StandInBackend standIn, View root) throws Exception {
         int before = standIn.server.channelsRequests();
         View refresh = root.findViewById(R.id.channel_list_swiperefreshlayout);
-        // All four events share one timestamp, so the gesture is judged only by distance.
-        long t = SystemClock.uptimeMillis();
-        // Each step holds an action and a y position at x 100: down at 20, moves to 120 and 400,
-        // up at 400. That is a 380 px downward drag.
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 120}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
-        }
+        // A 380 px downward drag, far enough to start a reload.
+        drag(refresh, 20, 120, 400);
         // The pull starts the spinner; Robolectric draws no view animation, so its end (which calls onRefresh) is run here.
         assertTrue("the pull started the spinner", ((SwipeRefreshLayout) refresh).isRefreshing());
         // Reads the library's private listener field. If that field is renamed, this throws
@@ -77,6 +103,23 @@
     private void open(String email, String password) throws Exception {
         root = standIn.signedInMainScreen(email, password).getWindow().getDecorView();
         pumpUntil(() -> find(root, "News One HD") != null);
+        assertNotNull("the channel list is shown after signing in", find(root, "News One HD"));
+    }
+
+    /** The group header and each news channel's program on now. */
+    private String[] listTexts() throws Exception {
+        return new String[] {"News", standIn.server.programOnNow("news1"), standIn.server.programOnNow("news24")};
+    }
+
+    /**
+     * Touches view at x 100: down at from, moves to over and to, up at to (all y positions). All
+     * four events share one timestamp, so the gesture is judged only by distance.
+     */
+    private static void drag(View view, int from, int over, int to) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, over}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
+        }
     }
 
     /**
@@ -85,7 +128,12 @@
      * assert afterwards.
      */
     static void pumpUntil(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        pumpUntil(100, done);
+    }
+
+    /** The same wait with its own limit of rounds, for checks that something does not happen. */
+    private static void pumpUntil(int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
